Once the buffering window of the tracking service closes, the events collected during it are never freed. They stay in memory for the whole life of the service even though no tracker can receive them any more. The window can also only end through the session timeout, so a caller cannot close it once every tracker it expects is registered. Ending the window should release the buffered events. It must stay safe against a tracker replay that is running at the same moment. Callers should also be able to end buffering early.

Today the service keeps a synchronized list of events and a volatile buffering flag. The constructor schedules a one-shot timer whose task sets the flag to false and cancels the timer. bufferEvent appends to the list while the flag is true. registerTracker puts the tracker into the map, then, if the flag is true, walks the list by index and dispatches each event through the big type switch. Nothing ever empties the list. The comment in the timer task says so outright: events kept before the flag flips stay in memory for the life of the instance. The service is held in a static field on the application context, so that life is the whole process.

The obvious fix is to call clear on the list inside the timer task, but the replay loop makes that unsafe as written. The loop reads bufferedEvents.size() on every pass and then calls bufferedEvents.get(i) separately. Each call is synchronized on its own, but the pair is not. Take a buffer of three events and a tracker whose replay has reached i = 2. The size check sees 3 and passes. If the timer thread clears the list before the get, get(2) throws IndexOutOfBoundsException out of registerTracker. That is why freeing the buffer and the shape of the replay have to change together.

I want one place that closes the window: a public endBuffering method. Under the list's own lock it records how many events are held, sets buffering to false and clears the list. Outside the lock it cancels the timer. The timer task then just calls endBuffering, so both ways of ending the window behave identically. Calling timer.cancel from inside the running task is allowed; the current task finishes and the timer thread ends, as before. Calling endBuffering again is harmless. The count is zero, the flag is already false, clearing an empty list does nothing and cancelling a cancelled timer does nothing. The method logs the number of released events only when there were some, using the two-argument Logger.info already used in this class.

I use the list itself as the lock. Collections.synchronizedList synchronizes its methods on the wrapper object, so a synchronized block on bufferedEvents excludes the individual add, size and clear calls as well. No extra field is needed, and the wrapper's single-call safety stays as it is.

bufferEvent moves its check and its add into a block synchronized on the list. Without that, a thread could read buffering as true, then lose the processor while endBuffering sets the flag and clears the list, then add its event. That event would sit in a closed buffer forever, which is the leak on a smaller scale. With the check and the add under the same lock as the flip and the clear, an event either goes in before the window closes and is released with the rest, or sees the flag false and is dropped. The flag stays volatile because bufferEvent and registerTracker read it, and it remains a public field.

registerTracker stops walking the live list. Under the same lock it checks the flag and, if the window is open, copies the list into a local ArrayList. The replay then runs a for-each over that copy. The lock is held only for the copy, never while a tracker method runs. Tracker calls can be slow or may call back into the service, and holding the buffer lock across them would stall every thread that buffers an event. If the window closes halfway through the replay, the clear touches only the shared list, and the loop still runs to the end of its copy. The old comment already promised that the loop finishes when the timer fires mid-replay, and this keeps that promise. The null check inside the loop stays, because bufferEvent still stores nulls and the copy carries them over.

The branch condition changes from reading the flag to testing whether a copy was taken. If it read the volatile flag a second time, the flag could change between the copy and the test. The tracker would then either replay an empty list or log that it gets no buffered events although it had been given a copy. Testing the copy ties the log line and the replay to one decision.

The copy also changes one detail of the replay, and I think for the better. Before, an event appended by another thread while the loop ran was replayed too, because the size was re-read. But the tracker is put into the map before the replay starts. A caller that buffers an event and then dispatches it live, as trackUserTiming does and as the command handlers do with bufferEvent followed by EventFilter.filterTrackers, probably finds the new tracker in the map on the live pass. Such an event could therefore reach the tracker twice, once live and once by replay. Now an event buffered after the copy is left to its caller's live dispatch. This does not close every possible double delivery, since an event buffered just before the put can still be replayed and also dispatched live, and I will not claim otherwise in the comments.

I considered a CopyOnWriteArrayList instead of the copy, since its iterators already work on a snapshot. It would remove the index race, but not the check-then-add race in bufferEvent, so I would still need a lock to make the flag and the content agree. Once that lock exists, an explicit copy under it is simpler and keeps the field type and its wrapper unchanged. I also considered trimming the buffer to a maximum size, but that bounds memory during the window, which is not the problem. The problem is that the events outlive the window.

Some comments become false and need mending. The class header says the timer task flips the flag and that registerTracker replays the whole buffer. It should say that ending the window, by timer or by endBuffering, flips the flag and releases the events, and that a snapshot is replayed. The field comment on bufferedEvents should say the list doubles as the lock. The timer task comment about events staying in memory for the life of the instance has to go. The else branch of registerTracker says it is reached once the timer has fired, and it should name both ways the window ends. The comment in trackUserTiming still holds, since after the window bufferEvent drops the event and the live loop still runs.

Here is an example. A service buffers 200 events in its window, and the timer fires. Today, buffering is false and all 200 events stay referenced until the process dies. With the new lines, endBuffering sees 200, clears the list, cancels the timer, and logs that 200 events were released. A second example: a tracker registers with three events buffered, and another thread buffers a fourth during the replay. Today the loop re-reads the size, replays four, and the caller's live dispatch may deliver the fourth again. With the new lines the copy holds three, exactly three are replayed, and the fourth reaches the tracker only through its caller.

Callers keep working without change. registerTracker, bufferEvent, trackUserTiming, configureTracker and initFacebookTracker keep their signatures. The public fields tag, buffering, trackers and configs keep their types. The only new surface is endBuffering. The command handler that registers the last expected tracker could call it later, but that belongs with the handler and not with this change.

A test should pin down several things. Events buffered before registration are replayed in order, and null entries are skipped. After endBuffering, bufferEvent keeps nothing and a newly registered tracker gets no replay. A second endBuffering call throws nothing. A replay that is running when endBuffering is called completes over its copy without an exception. The command test creates a fresh service each time, and it can call endBuffering instead of waiting for the session timeout.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events in an in-memory buffer for a fixed window after construction and hands
  * them to tracker objects held in a name-keyed map. The constructor starts a one-shot timer whose
- * task flips the volatile buffering flag to false. Until then, bufferEvent stores events, and
- * registerTracker replays the whole buffer to each newly added tracker. Each event is gated by the
- * tracker's capability flag and by EventFilter. trackUserTiming buffers an event and also
- * dispatches it live. A tracker registered after the window only sees events sent to it later.
+ * task ends the buffering window; endBuffering can end it earlier. Ending the window flips the
+ * volatile buffering flag to false and releases the buffered events. Until then, bufferEvent stores
+ * events, and registerTracker replays a snapshot of the buffer to each newly added tracker. Each
+ * event is gated by the tracker's capability flag and by EventFilter. trackUserTiming buffers an
+ * event and also dispatches it live. A tracker registered after the window only sees events sent to
+ * it later.
  */
 package com.telbero.android.lib.controller.analytics;
 
@@ -63,7 +65,8 @@
     public volatile boolean buffering = true;
 
     /*
-     * List of all buffered events.
+     * List of all buffered events. The list itself is the lock under which the buffering flag is
+     * checked or changed together with the list content.
      */
     private List<TrackingEvent> bufferedEvents = Collections.synchronizedList(new ArrayList<TrackingEvent>());
 
@@ -96,11 +99,9 @@
                     public void run()
                     {
                         // Runs on the Timer's own background thread, not the thread that buffers
-                        // events or registers trackers. The buffered list is never cleared here,
-                        // so events kept before the flag flips stay in memory for the life of this
-                        // instance. The one-shot timer is cancelled so that its thread ends.
-                        buffering = false;
-                        timer.cancel();
+                        // events or registers trackers. Ending the window here also releases the
+                        // buffered events and cancels the one-shot timer so that its thread ends.
+                        endBuffering();
                     }
                 }, AnalyticsConstants.sessionTimeoutSeconds * 1000L);
 
@@ -115,17 +116,49 @@
     public void bufferEvent(TrackingEvent event)
     {
 
-        // The flag is volatile, so the timer thread's write is seen here. Once it is false the
-        // event is not kept; any live dispatch is left to the caller, as trackUserTiming does
-        // after calling this.
-        if (buffering) {
-
-            // The synchronized wrapper makes each single add safe across threads. Insertion order
-            // and duplicates are kept, and a null is stored as well; the replay loop later skips
-            // nulls.
-            bufferedEvents.add(event);
-
-        }
+        // The check and the add happen under the list's lock, so an event cannot slip into the
+        // buffer after endBuffering has cleared it. Once the flag is false the event is not kept;
+        // any live dispatch is left to the caller, as trackUserTiming does after calling this.
+        synchronized (bufferedEvents) {
+
+            if (buffering) {
+
+                // Insertion order and duplicates are kept, and a null is stored as well; the
+                // replay loop later skips nulls.
+                bufferedEvents.add(event);
+
+            }
+
+        }
+    }
+
+    /**
+     * Ends the buffering phase before the session timeout, for example once every expected
+     * {@link Tracker} is registered. Buffered events are released and trackers registered from now
+     * on only get events sent to them later. Calling it again has no further effect.
+     */
+    public final void endBuffering()
+    {
+
+        int released;
+
+        // Flag and buffer change together under the list's lock, so bufferEvent and the snapshot
+        // in registerTracker see either the open window with its events or the closed window with
+        // an empty buffer.
+        synchronized (bufferedEvents) {
+            released = bufferedEvents.size();
+            buffering = false;
+            bufferedEvents.clear();
+        }
+
+        // Cancelling is harmless when the timer has already run or was cancelled before; it only
+        // drops a pending task and lets the timer thread end.
+        timer.cancel();
+
+        if (released > 0) {
+            Logger.info(tag, "Buffering ended, released buffered events -> " + released);
+        }
+
     }
 
     /**
@@ -146,19 +179,27 @@
         // configure calls from this service.
         trackers.put(name, tracker);
 
-        // The flag is read once. If the timer fires partway through the replay below, the loop
-        // still runs to the end of the buffer.
-        if (buffering) {
+        // The flag and the buffer are read together under the list's lock, and the events are
+        // copied so that the replay below works on a fixed list. If the window ends partway
+        // through the replay, clearing the buffer does not touch the copy and the loop still runs
+        // to its end. No lock is held while the tracker is called.
+        List<TrackingEvent> replayEvents = null;
+        synchronized (bufferedEvents) {
+            if (buffering) {
+                replayEvents = new ArrayList<>(bufferedEvents);
+            }
+        }
+
+        if (replayEvents != null) {
 
             // Logs and filter checks use tracker.name, which is separate from the map key passed
             // in as name.
             Logger.info(tag, "Log buffered events on tracking service -> " + tracker.name);
 
-            // The size is read again on each pass. An event appended by another thread before the
-            // loop ends is therefore replayed too. Each get is synchronized on its own, but the
-            // loop as a whole is not.
-            for (int i = 0; i < bufferedEvents.size(); i++) {
-                TrackingEvent event = bufferedEvents.get(i);
+            // Only events buffered before the copy are replayed. An event buffered by another
+            // thread afterwards is left to that caller's live dispatch, which probably already
+            // finds this tracker in the map.
+            for (TrackingEvent event : replayEvents) {
 
                 // Null entries stored by bufferEvent are passed over here.
                 if (event != null) {
@@ -426,8 +467,8 @@
 
         } else {
 
-            // Reached once the timer has fired. The tracker is already in the map from the put
-            // above and will receive live calls.
+            // Reached once buffering has ended, by the timer or by endBuffering. The tracker is
+            // already in the map from the put above and will receive live calls.
             Logger.info(tag, "TrackingService '" + tracker.name + "' will not get buffered events.", true);
 
         }
